Only half of the loan marketplace can be reached through the API declarations. A borrower can request a loan and a lender can accept that request. A lender can cancel an offer, but there is no way to make one, change one, find open ones, or accept one as a borrower. Please declare the endpoints for the lender-offer side so it mirrors the request side: create, amend, browse and accept offers. Use the same field names and units as the request endpoints, so the helper layer and the server see one consistent shape. Existing endpoints must not change.

The interface is a flat list of Retrofit declarations. ApiManager turns it into a proxy through authApi and noAuthApi, and the helper layer enqueues the calls. On the loan side there is requestLoan (account_id, duration, principal, interest), acceptLoanRequest (loan_id, lender_account_id) and cancelLoanRequest, so the borrower-initiated flow is complete. The offer side has only cancelLoanOffer at /api/loan/offer/cancel. The interface can cancel something it has no way to create. Nothing lets a lender publish an offer, change its terms, or let a borrower see and accept it. That lone cancel endpoint is the clearest sign of the gap, and it is what I want to close.

My plan is to shape the offer flow as a mirror of the request flow, not to invent a new vocabulary. Creating an offer takes the same account_id, duration, principal and interest fields as requestLoan, with the same int types, so that whatever units the helper already uses for requests also hold for offers. The account_id here is the lender's own account, the one the principal will later leave from. Accepting an offer is the borrower-side twin of acceptLoanRequest. It needs the loan_id and the borrower's account to receive the money. I name that field account_id, not lender_account_id, because it is the borrower's account, and I spell this out in its doc comment.

Amending an offer sits next to cancelLoanOffer under the /api/loan/offer path. It carries the loan_id plus the three term fields. I considered letting a lender cancel and re-create an offer instead. But that throws away the loan_id that other users may already have seen, and it would make the helper do two round trips that can half-fail. A single update call is simpler for every caller.

Browsing is the one place where the declaration style changes. It is a read, so it belongs with verify and sync as a GET with query parameters, not a form POST. sync already takes last_synced and fid, and probably returns only the user's own records. Offers by other people are a separate listing, and it needs filters. I declare min_principal, max_interest, max_duration and page as boxed Integer and not int. Retrofit drops a query parameter whose value is null, so a caller can leave any filter out by passing null. With a primitive int there would be no way to say "no limit" short of a magic value. The doc comment states this null rule, because a caller could not tell it from the signature alone.

For a concrete example, under the new declarations offerLoan(12, 3, 1000, 15) sends a form body of account_id=12&duration=3&principal=1000&interest=15 to /api/loan/offer. That is byte-for-byte the same layout requestLoan(12, 3, 1000, 15) sends to /api/loan/request today. searchLoanOffers(500, null, 6, null) becomes GET /api/loan/offers?min_principal=500&max_duration=6, with the two null filters simply absent. acceptLoanOffer(7, 12) posts loan_id=7&account_id=12. Under the present interface none of these calls can be expressed at all. A caller would have to build the requests by hand outside Retrofit.

Once an offer is accepted, the money still has to move. I do not add a second disbursement endpoint. disburseLoan already takes a loan_id and a lender_account_id, and that is exactly what a lender has after an accepted offer. So I extend its doc comment to say it is meant for loans that began either way, with lender_account_id always being the account the money leaves. The existing remark about Double.toString and "1.0E7" stays word for word, because I am not touching how amount is written. That would change what the server parses.

The file header currently says verify and sync are the GETs. With the offer search added, that sentence would become false, so I reword it to include the search. I also add one sentence saying loans can start from either side. Whoever opens the file then sees the two flows as a pair and not as scattered endpoints.

Compatibility is straightforward, because every change is additive. Adding abstract methods to an interface that only Retrofit implements breaks no one: ApiManager keeps returning an ApiInterface from authApi and noAuthApi, and every existing method keeps its name, path, verb and field names. No import is needed, since Integer comes from java.lang and the other annotations are already imported. The new endpoints need a signed-in user, so callers will go through authApi. That is a concern for the helper layer, not for these declarations.

The main risk is a malformed annotation. Retrofit by default parses a method's annotations on first use, not when the proxy is created. For example, a @Field without @FormUrlEncoded would only fail at the first call. I keep @FormUrlEncoded on every new POST that uses @Field, and the GET uses only @Query.

A test should build the proxy against a mock web server and check the wire format of each new call. It should confirm that offerLoan and updateLoanOffer send the same four term fields as requestLoan, that acceptLoanOffer sends account_id and not lender_account_id, and that searchLoanOffers omits null filters entirely instead of sending them empty. Building the Retrofit instance with eager validation in that test would also catch any annotation mistake across the whole interface at once.

The helper methods that enqueue these calls, and the screens that use them, are separate follow-ups. This change only provides declarations that are correct and consistent for them to build on.

@@ -1,8 +1,9 @@
 /*
  * Declares every server endpoint as a Retrofit method returning a Call of ApiResponse. ApiManager
  * turns it into a working proxy, and ApiHelper enqueues the calls. Most endpoints are POSTs with
- * URL-encoded form fields, verify and sync are GETs with query parameters, and upload posts a raw
- * body.
+ * URL-encoded form fields, verify, sync and the offer search are GETs with query parameters, and
+ * upload posts a raw body. Loans can start from either side: a borrower's request that a lender
+ * accepts, or a lender's offer that a borrower accepts. Both flows share the same term fields.
  */
 package zw.co.instacash.api;
 
@@ -23,9 +24,25 @@
     @FormUrlEncoded
     Call<ApiResponse> acceptLoanRequest(@Field("loan_id") long loan_id, @Field("lender_account_id") long lender_account_id);
 
+    /**
+     * The borrower-side counterpart of acceptLoanRequest. The account_id is the borrower's account
+     * that the offered principal is disbursed into, not the lender's.
+     */
+    @POST("/api/loan/offer/accept")
+    @FormUrlEncoded
+    Call<ApiResponse> acceptLoanOffer(@Field("loan_id") long loan_id, @Field("account_id") long account_id);
+
     @POST("/api/loan/offer/cancel")
     @FormUrlEncoded
     Call<ApiResponse> cancelLoanOffer(@Field("loan_id") long loan_id);
+
+    /**
+     * Changes the terms of an offer that no borrower has accepted yet, keeping its loan_id. The
+     * terms use the same fields and units as offerLoan.
+     */
+    @POST("/api/loan/offer/update")
+    @FormUrlEncoded
+    Call<ApiResponse> updateLoanOffer(@Field("loan_id") long loan_id, @Field("duration") int duration, @Field("principal") int principal, @Field("interest") int interest);
 
     @POST("/api/loan/request/cancel")
     @FormUrlEncoded
@@ -49,7 +66,8 @@
 
     /**
      * The double amount is written with Double.toString, so 1500.0 is sent as "1500.0" and ten
-     * million as "1.0E7".
+     * million as "1.0E7". The same call is meant for loans that began as an accepted request or as
+     * an accepted offer; in both cases lender_account_id is the account the money leaves.
      */
     @POST("/api/payment/disburse")
     @FormUrlEncoded
@@ -64,6 +82,13 @@
 
     @GET("/api/sync")
     Call<ApiResponse> sync(@Query("last_synced") String last_synced, @Query("fid") String fid);
+
+    /**
+     * Lists open offers made by other users. Every filter is optional: Retrofit leaves out a query
+     * parameter whose value is null, so passing null for a bound means no limit on it.
+     */
+    @GET("/api/loan/offers")
+    Call<ApiResponse> searchLoanOffers(@Query("min_principal") Integer min_principal, @Query("max_interest") Integer max_interest, @Query("max_duration") Integer max_duration, @Query("page") Integer page);
 
     /**
      * The pin that ApiHelper.login receives is bound to the field named password here.
@@ -96,6 +121,14 @@
     Call<ApiResponse> requestLoan(@Field("account_id") long account_id, @Field("duration") int duration, @Field("principal") int principal, @Field("interest") int interest);
 
     /**
+     * The lender-side counterpart of requestLoan, with the same duration, principal and interest
+     * fields. The account_id is the lender's account that the principal is later disbursed from.
+     */
+    @POST("/api/loan/offer")
+    @FormUrlEncoded
+    Call<ApiResponse> offerLoan(@Field("account_id") long account_id, @Field("duration") int duration, @Field("principal") int principal, @Field("interest") int interest);
+
+    /**
      * The referral_code and fcm_token fields are filled from Session by ApiHelper.register, not by
      * its caller.
      */
